The provider hands the junk-scanning library seven adapters that are always null: the su executor, infoc client, service config manager, DAO factory, white info manager, white list and root state monitor. Nothing in the program can ever supply them, so features that depend on them, such as whitelisting or root-aware scanning, are always off. Callers should be able to register their own implementations.

Adapters the library captures at start-up only make sense before it starts, so registering one of those afterwards should fail loudly rather than be silently ignored. The white list, white info manager and root state monitor may be registered at any time.

Today the provider keeps a set of static adapter fields. Three of them, the cloud config, the log and the junk utils, are created lazily by their getters. The rest, `suExec`, `infocClient`, `serviceConfig`, `daoFactory`, `whiteInfoManager` and `whiteList`, start as null and are never assigned anywhere. `getRootStateMonitor` does not even have a field; it returns a literal null. So whatever the library asks for through these getters, it always gets null. The header comment says as much: the remaining getters return static fields that start as null. Nothing ever fills them.

For `initTordaTia` this means `JunkUtils.initTordaTiaContext` always receives null for the infoc client, service config manager, su executor and DAO factory. The white list, white info manager and root state monitor are reached through `JunkUtilsAdapter`, which forwards straight to `getWhiteList`, `getWhiteInfoManager` and `getRootStateMonitor`. That adapter probably asks on every call rather than caching, so a value set later would take effect on its next read.

The gap is that an embedding app has no way to supply any of these. What I want is a setter per adapter, named after the existing getter, so the pairing is obvious.

The adapters fall into two groups, and the setters have to treat them differently. The four passed to `initTordaTiaContext` are captured by the library once. After `initTordaTia` has run, changing the field does nothing useful. The getter would report the new object while the library keeps using the old one, which is worse than having no setter at all. So `setSuExec`, `setInfocClient`, `setServiceConfigManager` and `setDaoFactory` throw `IllegalStateException` once the `initialized` flag is set, and they leave the field untouched. The other three are read on demand, so their setters may run at any time, and passing null restores today's behaviour of having none.

I considered a single registration method that takes all seven adapters at once. It would force every caller to pass nulls for the ones it does not care about. It would also blur the line between start-up-only and any-time adapters. Individual setters match the existing one-getter-per-adapter shape, and the error message can name the setter that was called too late. I also considered letting the setters override the three lazily created defaults, but that is a separate concern and not part of this gap.

There is a race to close. `initTordaTia` uses `initialized.getAndSet(true)` and then reads the adapters through the getters. A setter running on another thread could check the flag, see false, and assign its value just after initialization has already read the old one. The flag check alone does not order the two. I make `initTordaTia` and the four start-up setters `static synchronized`, so they share the class lock. A setter then either finishes before initialization reads the fields, or it sees the flag already true and throws. The `getAndSet` stays as it is: it is still the step that lets exactly one caller through. Its comment is still true, and I extend it to mention the lock.

The any-time setters do not need the lock. They do need visibility, though. A white list set on the main thread has to be seen by scan threads that call `getWhiteList`. I mark every field a setter writes as `volatile`. That covers `whiteList`, `whiteInfoManager`, the new `rootStateMonitor`, and the four start-up fields. For the start-up fields the lock already gives ordering with `initTordaTia`, but the plain getters can also be called outside the lock, and volatile keeps those reads consistent. I leave `cloudConfig`, `log` and `junkUtils` alone, since no setter touches them.

`getRootStateMonitor` gets a backing field, `rootStateMonitor`, set to null in the static block like its neighbours, and the getter returns it. With no setter called, it still returns null exactly as today. This matters because `JunkUtilsAdapter` returns its result directly.

The shared flag check goes into a small private helper, `checkNotInitialized`, which takes the setter's name. That keeps the four start-up setters identical in shape. The message reads, for example, "setSuExec must be called before initTordaTia", which tells the developer both what went wrong and how to fix it.

Two examples make the difference concrete. Today, a caller that wants root-aware scanning has nothing to call, and `getSuExec()` returns null both before and after `initTordaTia()`. With the setters, `setSuExec(exec)` followed by `initTordaTia()` passes `exec` as the sixth argument to `initTordaTiaContext`. If instead `initTordaTia()` runs first and `setSuExec(exec)` comes second, the call throws `IllegalStateException("setSuExec must be called before initTordaTia")` and `getSuExec()` still returns null. For the white list, `getWhiteList()` returns null today. After `setWhiteList(list)` it returns `list`, even if initialization ran long before, and `setWhiteList(null)` brings back null.

The existing call sites keep working unchanged. `CleanService` calls `initTordaTia()`, which still initializes once and is now also synchronized. `JunkUtilsAdapter` calls the three getters and `loadApkTargetFolderParams`, and all of them return what they return today until someone calls a setter. No getter is renamed or retyped, and `loadApkTargetFolderParams` is not touched.

Some edge cases. Calling a start-up setter twice before initialization simply replaces the value; the last one wins, which is the least surprising rule. Passing null to a start-up setter before initialization is allowed and equals today's default. The `initialized` flag is never cleared in this class, so once initialization has run, the start-up setters stay closed for the life of the process. The field's comment already says it is never cleared, and I add that it also gates these setters.

The header comment has to change, because "return static fields that start as null" is now only half the story. It gains a sentence saying which adapters can be set before `initTordaTia` and which at any time.

Tests should pin down four things. Each getter returns exactly what its setter stored. A start-up setter called before `initTordaTia` is reflected in the arguments passed to `initTordaTiaContext`. A start-up setter called after `initTordaTia` throws and leaves the previous value in place. The three any-time setters work both before and after initialization, and null resets them. Because the flag lives in a static field and cannot be reset, those tests need a fresh class loader or must be ordered carefully.

@@ -2,7 +2,10 @@
  * Holds the static adapters that connect the app to the junk-scanning library, and starts that
  * library once. initTordaTia gathers the utility, log, cloud-config and other objects through the
  * getters, which create the three adapters on first use, and passes them to
- * JunkUtils.initTordaTiaContext. The remaining getters return static fields that start as null.
+ * JunkUtils.initTordaTiaContext. The remaining getters return static fields that start as null
+ * and can be filled through the matching setters: the su executor, infoc client, service config
+ * manager and DAO factory only before initTordaTia runs, since the library keeps the objects it
+ * receives then; the white list, white info manager and root state monitor at any time.
  * loadApkTargetFolderParams reads scan target folders from a local SQLite table and is reached
  * through JunkUtilsAdapter.getApkTargetFolderParamList.
  */
@@ -40,18 +43,21 @@
   private static final String TAG = "TordaTiaImplManager";
   /**
    * Set by the first initTordaTia call and never cleared in this class, so later calls skip
-   * initialization.
+   * initialization and the setters for adapters handed to the library refuse to run.
    */
   private static AtomicBoolean initialized;
   private static IJunkCloudConfig cloudConfig = null;
   private static ILog log = null;
-  private static IWhiteList whiteList = null;
-  private static ISuExec suExec;
-  private static IKInfocClientAssist infocClient;
-  private static IServiceConfigManager serviceConfig;
+  // Fields that a setter may fill are volatile, so a value set on one thread is seen by the scan
+  // threads that read it through the getters.
+  private static volatile IWhiteList whiteList = null;
+  private static volatile ISuExec suExec;
+  private static volatile IKInfocClientAssist infocClient;
+  private static volatile IServiceConfigManager serviceConfig;
   private static IJunkUtils junkUtils;
-  private static IDaoFactory daoFactory;
-  private static IWhiteInfoManager whiteInfoManager;
+  private static volatile IDaoFactory daoFactory;
+  private static volatile IWhiteInfoManager whiteInfoManager;
+  private static volatile IRootStateMonitor rootStateMonitor;
   
   static
   {
@@ -61,6 +67,7 @@
     junkUtils = null;
     daoFactory = null;
     whiteInfoManager = null;
+    rootStateMonitor = null;
     initialized = new AtomicBoolean(false);
   }
   
@@ -105,7 +112,7 @@
   
   public static IRootStateMonitor getRootStateMonitor()
   {
-    return null;
+    return rootStateMonitor;
   }
   
   public static IServiceConfigManager getServiceConfigManager()
@@ -128,10 +135,86 @@
     return whiteList;
   }
   
-  public static void initTordaTia()
+  /**
+   * Supplies the DAO factory handed to the library. Must be called before initTordaTia; afterwards
+   * the library already holds the value it received, so the call throws IllegalStateException.
+   */
+  public static synchronized void setDaoFactory(IDaoFactory factory)
+  {
+    checkNotInitialized("setDaoFactory");
+    daoFactory = factory;
+  }
+  
+  /**
+   * Supplies the infoc client handed to the library. Must be called before initTordaTia;
+   * afterwards the call throws IllegalStateException.
+   */
+  public static synchronized void setInfocClient(IKInfocClientAssist client)
+  {
+    checkNotInitialized("setInfocClient");
+    infocClient = client;
+  }
+  
+  /**
+   * Supplies the service config manager handed to the library. Must be called before
+   * initTordaTia; afterwards the call throws IllegalStateException.
+   */
+  public static synchronized void setServiceConfigManager(IServiceConfigManager manager)
+  {
+    checkNotInitialized("setServiceConfigManager");
+    serviceConfig = manager;
+  }
+  
+  /**
+   * Supplies the su executor handed to the library. Must be called before initTordaTia;
+   * afterwards the call throws IllegalStateException.
+   */
+  public static synchronized void setSuExec(ISuExec exec)
+  {
+    checkNotInitialized("setSuExec");
+    suExec = exec;
+  }
+  
+  /**
+   * Supplies the root state monitor returned by getRootStateMonitor. May be called at any time;
+   * null restores the default of having no monitor.
+   */
+  public static void setRootStateMonitor(IRootStateMonitor monitor)
+  {
+    rootStateMonitor = monitor;
+  }
+  
+  /**
+   * Supplies the white info manager returned by getWhiteInfoManager. May be called at any time;
+   * null restores the default of having none.
+   */
+  public static void setWhiteInfoManager(IWhiteInfoManager manager)
+  {
+    whiteInfoManager = manager;
+  }
+  
+  /**
+   * Supplies the white list returned by getWhiteList. May be called at any time; null restores
+   * the default of having none.
+   */
+  public static void setWhiteList(IWhiteList list)
+  {
+    whiteList = list;
+  }
+  
+  private static void checkNotInitialized(String setter)
+  {
+    if (initialized.get()) {
+      throw new IllegalStateException(setter + " must be called before initTordaTia");
+    }
+  }
+  
+  public static synchronized void initTordaTia()
   {
     // getAndSet reads and sets the flag in one atomic step, so among concurrent callers only one
-    // sees false and runs the initialization.
+    // sees false and runs the initialization. The method shares the class lock with the setters
+    // for adapters handed to the library, so such a setter either finishes before the adapters
+    // are read here or sees the flag set and throws.
     if (!initialized.getAndSet(true)) {
       JunkUtils.initTordaTiaContext(getJunkUtils(), getLog(), getInfocClient(), getServiceConfigManager(), getJunkCloudConfig(), getSuExec(), getDaoFactory());
     }
